A pizza topping row can show details that belong to a different topping. When a row is reused for a topping that has no selection, the cost and calorie line keeps the previous topping's text. When the new topping has only one choice, or none, the leftover choice keeps its old name and highlight, and tapping it can still send a change for the old topping. That misleads the customer and can alter the wrong item. Each row should reflect only its current topping: no summary without a selection, and any missing choice blank, unselected and not tappable.

The bind method only ever writes to the row when it has something to write. Everything after the topping name sits inside a let on the first category, each choice sits inside its own let on getOrNull(0) or getOrNull(1), and the summary sits inside a further let on the first selected modifier. If any of those is null, the matching view is simply not touched.

That is harmless on a freshly inflated row, but the holder is created through create(parent) by the list adapter, so it is almost certainly recycled and bound many times. Not touching a view then means leaving whatever the previous topping put there. The comment in bind says that part of the row is skipped, which is accurate, and is exactly the trouble.

Take a row first bound to mushrooms with two choices, the second selected, at a cost of 1.5 and no calories. The extra view is selected and the summary holds the formatted cost. Now the same row is bound to olives, which has the same two choices and nothing selected. Under the present lines both choices are refreshed correctly, but selectedModifiers.firstOrNull() is null, so the summary still shows the mushroom cost. With the new lines the summary is set to an empty string before the selection is looked at, so olives shows no cost.

The second case is worse. Suppose the mushroom row, this time with its first choice selected, is reused for a topping whose category has a single modifier. getOrNull(1) is null, so the extra view keeps the mushroom name, and its click listener still captures the mushroom category and modifier. Since that view is unselected, tapping it calls listener.apply with a ModifierChange for mushrooms while the customer is looking at another topping. Under the new lines bindModifier receives null for that choice, and the view ends up with empty text, not selected, without a listener and not clickable.

I want the blanking to live where the filling lives, so bindModifier takes a nullable modifier and category and handles both outcomes. An else branch beside each let in bind would also work, but it would repeat the reset for each choice and again for a missing category. Passing firstCategory?.modifiers?.getOrNull(0) and the same for index 1 folds a missing category, a missing list and a short list into one path. It also lets the selected state be set in bindModifier next to the name, rather than in a separate lookup of the same view.

Clearing the choice has one trap. On Android, setOnClickListener makes a view clickable even when it is passed null, so isClickable has to be set to false afterwards, not before. Nothing special is needed on the way back: when the row is later bound to a topping that does have that choice, attaching a real listener makes the view clickable again. I prefer blanking to hiding the view, because changing visibility could shift the layout; whether an empty choice still draws a background depends on the layout resource and is worth a look on a device.

For the summary I keep the existing calculation and only empty the view ahead of it. The cost and calorie strings, and the order they are joined in, are computed as they are now. A selection that has a cost or calories therefore reads the same as today, since the second assignment replaces the empty text within the same bind call. The lookup of that view moves into a local because it is now written twice.

The comment in the click handler also needs mending. It claims the check relies on bind setting isSelected before the listener is attached, yet the handler reads it.isSelected when the tap happens, and the state is now set inside bindModifier itself. The check keeps its meaning: a tap on a selected choice sends nothing, and a tap on an unselected one sends the change.

A test should bind one holder twice, because a single bind cannot expose any of this. First a topping with two choices and a priced selection, then one with no selection, expecting an empty summary. Then one with a single modifier, expecting the second choice to be blank, unselected and not clickable, with performClick sending nothing to the listener. A topping without categories should blank both choices and the summary, and a final bind back to the full topping should restore the names, the selection and the clicks.

@@ -1,8 +1,9 @@
 /*
  * Shows one pizza topping row with two choices, taken from the first and second modifiers of the
  * topping's first category, plus a cost and calorie line for the current selection. The factory
- * inflates the row. bind sets each choice's selected state from the category, wires clicks through
- * bindModifier to the ModifierChangeListener, and fills in the summary text.
+ * inflates the row. Rows are reused, so bind rewrites every part each time: bindModifier sets a
+ * choice's name and selected state and wires its clicks to the ModifierChangeListener, or blanks it
+ * when the topping lacks that choice, and the summary text is emptied before it is filled in.
  */
 package com.seltatix.apps.stock.views.order.product.modifiers.viewholders
 
@@ -28,39 +29,51 @@
                     false))
     }
 
-    private fun bindModifier(view:TextView, modifier:ProductModifier, category:ProductModifierCategory, listener:ModifierChangeListener) {
+    private fun bindModifier(view:TextView, modifier:ProductModifier?, category:ProductModifierCategory?, listener:ModifierChangeListener) {
+        if(modifier == null || category == null) {
+            clearModifier(view)
+            return
+        }
         view.text = modifier.name
+        view.isSelected = category.isSelected(modifier)
         view.setOnClickListener {
             // A tap on a choice that is already selected sends nothing, so only switching choices
-            // produces a change. This relies on bind setting isSelected before the listener is
-            // attached.
+            // produces a change. The selected state is read when the tap happens.
             if(!it.isSelected) {
                 listener.apply(ModifierChange(category, modifier))
             }
         }
     }
 
+    // Blanks a choice that the topping does not have, so that a reused row keeps nothing of the
+    // topping it showed before.
+    private fun clearModifier(view:TextView) {
+        view.text = ""
+        view.isSelected = false
+        // setOnClickListener makes the view clickable even for null, so isClickable is set after it.
+        view.setOnClickListener(null)
+        view.isClickable = false
+    }
+
     override fun bind(viewItem: PizzaToppingSolidViewItem, listener: ModifierChangeListener) {
         val pizzaHalfModifier = viewItem.modifier
         itemView.findViewById<TextView>(ViewIds.modifierName).text = pizzaHalfModifier.name
         // Only the first category is used. If the category list or the modifier at either index is
-        // null or missing, that part of the row is skipped.
-        pizzaHalfModifier.modifierCategories?.firstOrNull()?.let { category ->
-            category.modifiers?.getOrNull(0)?.let { productModifier ->
-                itemView.findViewById<TextView>(ViewIds.modifierRegular).isSelected = category.isSelected(productModifier)
-                bindModifier(itemView.findViewById(ViewIds.modifierRegular), productModifier, category, listener)
-            }
-            category.modifiers?.getOrNull(1)?.let { productModifier ->
-                itemView.findViewById<TextView>(ViewIds.modifierExtra).isSelected = category.isSelected(productModifier)
-                bindModifier(itemView.findViewById(ViewIds.modifierExtra), productModifier, category, listener)
-            }
-            // The summary line is only written when the category has a selection, and it describes
-            // just the first selected modifier.
+        // null or missing, that choice is blanked.
+        val firstCategory = pizzaHalfModifier.modifierCategories?.firstOrNull()
+        bindModifier(itemView.findViewById(ViewIds.modifierRegular), firstCategory?.modifiers?.getOrNull(0), firstCategory, listener)
+        bindModifier(itemView.findViewById(ViewIds.modifierExtra), firstCategory?.modifiers?.getOrNull(1), firstCategory, listener)
+        // Emptied first, so that the line stays blank when there is no category or no selection.
+        val summaryView = itemView.findViewById<TextView>(ViewIds.modifierCalories)
+        summaryView.text = ""
+        firstCategory?.let { category ->
+            // The summary line is only filled in when the category has a selection, and it
+            // describes just the first selected modifier.
             category.selectedModifiers.firstOrNull()?.productModifier?.let { productModifier ->
                 val addedCost = if (productModifier.cost > 0) { itemView.context.getString(R.string.modifier_added_cost, productModifier.cost) } else { "" }
                 // Null or whitespace-only calories count as absent.
                 val addedCalories = if (productModifier.calories?.trim()?.isNotEmpty() == true) { itemView.context.getString(R.string.modifier_added_calories, productModifier.calories) } else { "" }
-                itemView.findViewById<TextView>(ViewIds.modifierCalories).text = when {
+                summaryView.text = when {
                     // With both values present, the calories text comes first and the cost
                     // follows, joined by " | ". With only one present, that one is shown alone.
                     addedCost.isNotEmpty() && addedCalories.isNotEmpty() -> "$addedCalories | $addedCost"
